A screen whose toolbar becomes the action bar has no ready way to offer up navigation. The base class never turns the arrow on and has no handling for a tap on it, so each screen has to wire both itself and easily loses its exit transition. Let a screen opt in to an up arrow that leaves it just as finishing does, exit transition included. If the screen is the root of its task, a parent declared for it should get the first chance to take over. Screens that do not opt in must behave exactly as they do now.

The base activity takes a view with id toolbar and passes it to setSupportActionBar, and there its interest in the bar ends. Nothing in onCreate asks the bar to display an up arrow. The only part of the class that concerns leaving a screen is finish, which calls super.finish and then plays the exit animation if one was declared. A screen that sits below another therefore has a bar but no arrow, unless it builds one for itself.

Doing that per screen is more awkward than it looks. A subclass can enable the arrow in one call, but a tap then reaches AppCompat's own onSupportNavigateUp, which only acts when a parent activity is declared. Without a parent it returns false and the tap does nothing. With one, it leaves through the platform's up navigation, which as far as I know does not pass through this class's finish, so the declared exit animation is probably skipped. Both the arrow and the tap belong where the bar and the transition are already handled.

I make the opt-in an overridable property, showUpArrow, with a getter that returns false. The class takes its transitions from annotations, so another annotation would be the obvious alternative, but that means a new type for a single yes or no, and it could not depend on how a screen was launched. A property can, since onCreate runs after construction and the intent is available by then. The price is that the value is read in onCreate and again on a tap, so an override has to stay stable for the activity's life. I say so in its comment.

In onCreate I ask supportActionBar for the arrow after the toolbar lookup, not inside that block. A screen with no toolbar view may still get a bar from its theme, and it should have the arrow as well. If there is no bar at all, the safe call does nothing, and opting in is harmless. I only ever switch the arrow on: calling the setter with false would undo whatever a theme sets for screens that never opted in.

For the tap I override onSupportNavigateUp. When showUpArrow is false it goes straight to super, so a screen that already enables the arrow by itself keeps the present result. When it is true, the ordinary case is finish, which returns the user to whatever opened the screen. A screen that is the root of its task has nothing beneath it there, so I let super try first and fall back to finish if it returns false. Because the super route probably bypasses finish, the exit animation has to be applied there too, so I move that block into a small private function that both routes call. The finish order stays as it is: super.finish first, then the transition.

Take a screen with a toolbar, an exit animation and another activity beneath it. Today its bar has no arrow. With showUpArrow overridden to true, the arrow appears, and a tap finds isTaskRoot false, calls finish, plays the declared pair and returns true. Take the same screen as task root with no parent declared: super returns false, finish runs, and the user still leaves with the animation instead of tapping a dead arrow.

Existing callers should notice nothing. ImageEditActivity and OpenerActivity call finish themselves, and that call still does the same two things in the same order. A screen that wants to ask before discarding work can override onSupportNavigateUp, or handle the home item in its options callback, which AppCompat consults first. What I still have to check is that no subclass already declares a member called showUpArrow.

Tests should pin down four things: a default screen gets no arrow from this class and its up call returns what super returns; an opted-in screen shows the arrow and is finishing after a tap; an opted-in root without a parent finishes too; and an opted-in root with a parent goes through super. In each opted-in case the exit animation should be requested when declared, and nothing should be requested when it is not.

@@ -2,9 +2,10 @@
  * Base activity configured by class annotations. Its constructor reads a required, non-zero
  * @SetLayout and optional @EnterAnim and @ExitAnim from the runtime subclass. onCreate applies the
  * enter transition, inflates the layout through data binding with this activity as lifecycle
- * owner, and uses a view with id toolbar as the action bar if one exists. finish applies the exit
- * transition. onDestroy clears the shared compositeDisposable, so subclasses can add subscriptions
- * to it during the activity's life.
+ * owner, and uses a view with id toolbar as the action bar if one exists. A subclass that overrides
+ * showUpArrow gets an up arrow in that bar. finish and the up arrow apply the exit transition.
+ * onDestroy clears the shared compositeDisposable, so subclasses can add subscriptions to it during
+ * the activity's life.
  */
 package com.evronix.base.base
 
@@ -26,6 +27,13 @@
     private var screenName: String? = null
     private val enterAnimation: EnterAnim?
     private val exitAnimation: ExitAnim?
+
+    /**
+     * Whether the action bar shows an up arrow that leaves this screen. Off by default. It is read
+     * in onCreate and again on each tap, so an override must keep its value while the activity lives.
+     */
+    protected open val showUpArrow: Boolean
+        get() = false
 
     init {
         // javaClass is the concrete subclass, so each screen class must carry its own @SetLayout.
@@ -61,6 +69,24 @@
 
     override fun finish() {
         super.finish()
+        applyExitTransition()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showUpArrow) {
+            return super.onSupportNavigateUp()
+        }
+        // Nothing lies beneath the root of a task, so a declared parent gets the first chance.
+        // That route does not go through finish, hence the transition is applied here.
+        if (isTaskRoot && super.onSupportNavigateUp()) {
+            applyExitTransition()
+            return true
+        }
+        finish()
+        return true
+    }
+
+    private fun applyExitTransition() {
         exitAnimation?.let {
             overridePendingTransition(it.enterAnim, it.exitAnim)
         }
@@ -75,6 +101,10 @@
         binding.setLifecycleOwner(this)
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
+        }
+        // Outside the toolbar block, so a bar supplied by the theme gets the arrow as well.
+        if (showUpArrow) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         printScreenName(screenName)
     }
